The tab controller loses track of which tab should be on screen. A route that names a tab is ignored when it arrives before the fragment is attached. When the fragment sits on the back stack and comes back, the tab the user was on is lost. The same happens after the activity is recreated. The class comment promises that a tab asked for before the pager exists is shown once it does, but this only holds for an index set directly. Requested and selected tabs should survive until the pager can show them, and the most recent request should win.

Today a tab request is kept in one place: the private `pendingTabIdx`, which `showPendingTab` applies as soon as `viewPager` and its adapter exist. `setPendingTabIdx` stores the index and tries to show it. `onViewCreated` tries again once the view is up. That covers an index handed in by the fragment manager before the view exists. Callers do this for tab controllers by casting and calling `setPendingTabIdx`.

The route path is narrower. `setRouteVars` only acts when `isAdded()` is true and the list is non-empty. It resolves the first variable through `findTabPosForRoute` and hands the result to `setPendingTabIdx`. The resolution needs `getActivity()`, which is probably why the guard exists. But a route set before the fragment is added is simply dropped. Nothing remembers it, so the class comment's promise does not hold for routes.

The second gap is the life of the view. The pager is probably built fresh in `onCreateView` every time the view is created. When the fragment goes onto the back stack, its view is destroyed while the instance lives on. `viewPager` still points at the old pager, and nothing records which page it was on. On return, a new pager starts at its first page. Worse, a `setPendingTabIdx` call made while the view is gone hits the stale pager: `showPendingTab` sees a non-null pager with an adapter, calls `setCurrentItem` on a detached view and clears the request. Recreation after a configuration change or process death also loses the tab, because nothing goes into the saved state.

I considered relying on the pager's own saved state. That needs a stable view id, and the id is probably generated anew each time. It would also not cover the back-stack case, where there is no saved bundle at all. Keeping our own record in the pending index is simpler, and it reuses the mechanism that already exists.

The plan is to store the route variable itself, not its value, when the fragment is not added. I keep the whole `RouteVar` so I do not depend on the type of `variableValue`, and it is resolved later exactly as it is now. In `onViewCreated` the activity is available. There I first restore an index from the saved bundle, but only if no request is pending. Then I resolve a stored route, which overrides that index when it yields a valid position. Only then does `showPendingTab` run. A route that resolves to a negative position leaves any restored or pending index alone. Otherwise it would throw away the user's last tab for an unknown route.

"Latest request wins" needs one more rule. `setPendingTabIdx` drops any stored route. Otherwise an explicit index given after an early route would be overridden when the view is created. The attached branch of `setRouteVars` goes through `setPendingTabIdx`, so it clears a stale stored route too.

For the view life cycle, `onDestroyView` copies the pager's current item into `pendingTabIdx` unless a request is already pending. It then sets `viewPager` to null after the super call, so that later requests wait for the next view instead of reaching the dead pager. `onSaveInstanceState` writes the pending index, or else the current item, under a key private to this class. A value of -1 means no pager and no request, and it restores as nothing. A subclass that builds its own view and assigns `viewPager` gets the same behaviour, as long as it calls through to these overrides. Subclass code that touches `viewPager` after `super.onDestroyView()` will now see null, which is the honest state of the view.

Take tabs A, B and C. The user picks C, index 2, then opens another screen, and this fragment goes to the back stack. Today, coming back shows A at index 0. With the change, `onDestroyView` records 2, `onViewCreated` calls `showPendingTab`, and C is shown. Second example: a route whose first variable names B's route is set before the fragment is added. Today nothing happens and A shows. With the change, the variable is kept, resolved in `onViewCreated` to, say, 1, and B is shown.

Tests, probably against the test tab screen, should cover five cases. A route set before attaching selects its tab. A route followed by an explicit `setPendingTabIdx` ends on the index. Destroying and recreating the view keeps the selected item. The saved bundle round-trips the index. An unknown route does not move away from a restored tab. Attached routes still switch tabs immediately, as before.

@@ -21,11 +21,15 @@
  * A fragment that shows its sub fragments as tabs in a pager. By default the pages are the Tab
  * sub fragments of its app config entry, under an EMTabLayout (tabs from
  * EMTabLayout.setTabViewList); a subclass may build its own view and set viewPager instead. A tab
- * asked for before the pager exists is shown once it does.
+ * asked for before the pager exists, by index or by route, is shown once it does; the latest
+ * request wins. The selected tab is kept while the view is destroyed (e.g. on the back stack)
+ * and across recreation.
  */
 public class EMTabControllerFragment extends EMBaseFragment {
     protected ViewPager viewPager;
+    private static final String STATE_TAB_IDX = "emTabControllerTabIdx";
     private int pendingTabIdx = -1;
+    private EMRouter.RouteSegmentModel.RouteVar pendingTabRouteVar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +59,29 @@
     }
 
     /**
-     * On screen, a first route variable naming the route of a Tab sub fragment switches to it.
+     * A first route variable naming the route of a Tab sub fragment switches to it. If the
+     * fragment is not added yet, the variable is kept and resolved once the view is created.
      */
     @Override
     public void setRouteVars(List<EMRouter.RouteSegmentModel.RouteVar> vars) {
         super.setRouteVars(vars);
-        if (isAdded() && vars != null && !vars.isEmpty()) {
+        if (vars == null || vars.isEmpty()) {
+            return;
+        }
+        if (isAdded()) {
             setPendingTabIdx(EMFragManager.get(getActivity()).appConfig.findTabPosForRoute(this, vars.get(0).variableValue));
+        } else {
+            pendingTabRouteVar = vars.get(0);
         }
     }
 
     /**
+     * Replaces any tab request by route that is not resolved yet.
+     *
      * @param idx the position within the controller's Tab sub fragments
      */
     public void setPendingTabIdx(int idx) {
+        pendingTabRouteVar = null;
         pendingTabIdx = idx;
         showPendingTab();
     }
@@ -76,7 +89,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingTabIdx < 0) {
+            pendingTabIdx = savedInstanceState.getInt(STATE_TAB_IDX, -1);
+        }
+        if (pendingTabRouteVar != null) {
+            int idx = EMFragManager.get(getActivity()).appConfig.findTabPosForRoute(this, pendingTabRouteVar.variableValue);
+            pendingTabRouteVar = null;
+            if (idx >= 0) {
+                pendingTabIdx = idx;
+            }
+        }
         showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int idx = pendingTabIdx;
+        if (idx < 0 && viewPager != null) {
+            idx = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_IDX, idx);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingTabIdx < 0 && viewPager != null) {
+            pendingTabIdx = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        viewPager = null;
     }
 
     private void showPendingTab() {
